The load and event handling in NdaNativeNormalAdapter is harder to follow than it needs to be. The same "report it, then invalidate the ad" sequence is written out for both errors and mutes. The load callback works on the adapter from outside, and checks the result, wires up the ad and builds the error in one block. The fallback for missing video parameters hangs off the end of a two-branch expression. Please simplify these paths so that each rule is stated once. Reported events, error codes, messages and their order must stay exactly as they are.

The adapter has three awkward spots, and they share a cause: a function that should only decide what happened also spells out all the work that follows. handleLoadResult, onAdEvent and loadNativeAd each do this. I want those functions to read as short decisions, with every rule they rely on stated in one place, and I want no observable difference for the base class or for the loaded ad.

The clearest duplication is invalidation. onAdError calls adError(error) and then nativeNormalAd?.invalidate(). The AD_MUTED branch calls adMuted() and then nativeNormalAd?.invalidate(), with a comment saying it works "as on errors". The link between the two exists only in that comment, so a later change to one sequence can easily miss the other.

I put the sequence into one private function, reportAndInvalidate, which takes the report as a lambda. A smaller helper that only invalidates would save almost nothing, because the call it replaces is already a single line. It would also leave the ordering to each caller, and the ordering is the part worth protecting: the base class hears of the event first, and the ad is invalidated afterwards.

There is a subtle point in that helper. The present code reads nativeNormalAd after the report returns, not before. If something reacting to adError destroys the adapter, the field is probably null by then and the safe call does nothing. So the helper must not copy the field into a local before it runs the lambda. It reads the field after report(), which gives the same result as today. I make the function inline, so the lambda bodies stay ordinary calls inside onAdError and onAdEvent.

The slot click branch is the other noisy part of onAdEvent. It casts the map entry inside parentheses, chains a let, and parses inside the call, with indentation that hides the structure. I move it to reportSlotClick, which returns early when the entry is missing. With "2" under slotIndex, the present lines call adSlotClicked(2), and the new ones do the same. With no slotIndex entry, both report nothing. With a value such as "x", Integer.parseInt throws a NumberFormatException in both, and I leave that alone because swallowing it would be a change of behaviour.

In loadNativeAd, the video parameters come from an if expression with an elvis operator after the closing brace of the else branch. The fallback covers both branches, but a reader has to know how Kotlin parses a braced else to be sure of it, and the comment above exists largely to explain this. Each branch also repeats its own safe call on extraParameters.

readVideoAdCommonParam handles the two reasons for the fallback separately. Missing extras return VideoAdCommonParam.DEFAULT at once. Otherwise the API level only selects how the entry is read, and a null entry becomes DEFAULT on the last line. For null extras on any API level, both forms give DEFAULT. For extras without the entry below TIRAMISU, getParcelable gives null, so both forms give DEFAULT again. The key "video_ad_common_param" and the BundleUtils call stay as they are, since whatever fills the bundle probably depends on that key.

I keep the videoAdCommonParam local in loadNativeAd instead of nesting the new call among the arguments of load. The parameters are then still read before the load call is assembled, and the call itself does not have to change.

handleLoadResult is the largest piece. It sits in the companion, takes the adapter as a parameter, and reaches back into it for nearly everything: the field, both listener registrations, the options, the click handler and the callback. In the same try block it also unwraps and checks the result, and its catch block works out a sub code and a message. These are three separate jobs, and only one of them needs the adapter's state.

I split it along those lines. attachLoadedAd becomes an instance method, so the adapter prefixes disappear and the upcasts to the two listener interfaces are no longer written out. The adapter implements both interfaces, so it can be passed directly; only an unusual overload of the add methods could make that ambiguous, and compiling would show it. resolveNativeAd and loadErrorOf stay in the companion, because neither needs an adapter.

Moving handleLoadResult itself into the instance would look tidier, but I decide against it. ForwardingHandler calls a static-style member of NdaNativeNormalAdapter with the adapter first and the result second, so an entry point of that shape matters outside this class. I therefore keep the name, the parameters and the JvmStatic annotation of handleLoadResult, and reduce only its body. Whether that caller ends up in this exact function still has to be checked, but with the signature unchanged the answer does not affect this work.

The extent of the try block matters. Today, an exception from registering a listener or from NdaNativeNormalApi.prepare is also turned into a LOAD_ERROR, not just a bad result. So attachLoadedAd has to be called inside the try, together with resolveNativeAd, and I say so in a comment there. The field is also still assigned before the listeners are added and before prepare runs, so an ad whose preparation fails remains stored and can be destroyed later.

The error mapping keeps its values. Suppose the unwrapped cause is an IllegalStateException without a message. Today that gives LOAD_ERROR with sub code "GFP_FAILED_TO_RESOLVE" and message "Load adError.", and loadErrorOf builds the same GfpError. If the cause is a NativeAdResolveException, its own sub code is used in both cases. I keep the if expression instead of a safe cast with a fallback, because the latter would also replace a null sub code if the exception ever returned one.

Two comments go stale with this split: the file header credits handleLoadResult with storing the ad and registering the listeners, and the note on nativeNormalAd ties its value to handleLoadResult succeeding. Both should point to attachLoadedAd. Tests should pin down the order of report and invalidation for an error and for a mute, a mute before any ad is loaded, the slot index "2" and a missing one, DEFAULT for missing extras and for a missing entry, and a LOAD_ERROR when prepare throws, with the ad still released by destroy. All of these should hold before the work as well as after it, which makes them a sound check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a normal native ad and connects its events to the mediation adapter base class.
  * doRequestAd initializes the context, reads the video parameters from the extras and starts an
- * asynchronous NativeNormalAd load. handleLoadResult then stores the ad, registers this adapter as
- * its listener and asks NdaNativeNormalApi to build the API object, which reports back through
- * this adapter as its callback. Ad events, errors and 1px impressions coming from the ad are
+ * asynchronous NativeNormalAd load. handleLoadResult then reports a load error or hands the ad to
+ * attachLoadedAd, which stores it, registers this adapter as its listener and asks
+ * NdaNativeNormalApi to build the API object, which reports back through this adapter as its
+ * callback. Ad events, errors and 1px impressions coming from the ad are
  * turned into the base class's adClicked, adError and adRenderedImpression calls. The stored ad is
  * the state these paths share, and destroy releases it.
  */
@@ -47,8 +48,8 @@
 ), NdaAdEvent.AdEventListener2, NativeAdListener {
 
     /**
-     * Null until handleLoadResult succeeds and again after destroy, so every use goes through a
-     * safe call.
+     * Null until attachLoadedAd stores the loaded ad and again after destroy, so every use goes
+     * through a safe call.
      */
     private var nativeNormalAd: NativeNormalAd? = null
 
@@ -82,13 +83,7 @@
     }
 
     private fun loadNativeAd() {
-        // The read path depends on the API level; either branch yields null when there are no
-        // extras or no entry, and then DEFAULT is used.
-        val videoAdCommonParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extraParameters?.let { BundleUtils.getVideoAdCommonParam(it) as VideoAdCommonParam? }
-        } else {
-            extraParameters?.getParcelable<VideoAdCommonParam>("video_ad_common_param")
-        } ?: VideoAdCommonParam.DEFAULT
+        val videoAdCommonParam = readVideoAdCommonParam()
         // whenComplete only registers handleLoadResult for when the load finishes, so adRequested
         // below is reported once the load has started, without waiting for its result.
         BundleSource.whenComplete(
@@ -99,31 +94,39 @@
         adRequested()
     }
 
+    /**
+     * Reads the video parameters from the extras; DEFAULT when there are no extras or no entry.
+     */
+    private fun readVideoAdCommonParam(): VideoAdCommonParam {
+        val extras = extraParameters ?: return VideoAdCommonParam.DEFAULT
+        // Only the way the entry is read depends on the API level.
+        val videoAdCommonParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleUtils.getVideoAdCommonParam(extras) as VideoAdCommonParam?
+        } else {
+            extras.getParcelable<VideoAdCommonParam>("video_ad_common_param")
+        }
+        return videoAdCommonParam ?: VideoAdCommonParam.DEFAULT
+    }
+
+    private fun attachLoadedAd(nativeAd: NativeNormalAd) {
+        // Stored and given its listeners before prepare, so destroy, viewable impressions and
+        // later events can reach the ad whatever prepare reports.
+        nativeNormalAd = nativeAd
+        nativeAd.addNativeAdListener(this)
+        nativeAd.addAdEventListener(this)
+        NdaNativeNormalApi.prepare(nativeAdOptions, nativeAd, getClickHandler(), this)
+    }
+
     override fun onAdError(error: GfpError) {
         Logger4.warn(TAG, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s", error.error.value, error.errorSubCode, error.errorMessage)
-        adError(error)
-        // The error is reported first, then the ad, if already loaded, is marked invalidated,
-        // which NdaNativeNormalApi.isAdInvalidated later reflects.
-        nativeNormalAd?.invalidate()
+        reportAndInvalidate { adError(error) }
     }
 
     override fun onAdEvent(adEvent: NdaAdEvent) {
         when (adEvent.type) {
             NdaAdEvent.AdEventType.AD_CLICKED -> adClicked()
-            // The slot index arrives as a String in the event data, so "2" becomes
-            // adSlotClicked(2); a missing entry reports nothing.
-            NdaAdEvent.AdEventType.AD_SLOT_CLICKED -> (
-                    adEvent.getData()["slotIndex"] as String?
-                    )?.let {
-                    adSlotClicked(
-                        Integer.parseInt(it)
-                    )
-                }
-            NdaAdEvent.AdEventType.AD_MUTED -> {
-                adMuted()
-                // A muted ad is invalidated right after the mute is reported, as on errors.
-                nativeNormalAd?.invalidate()
-            }
+            NdaAdEvent.AdEventType.AD_SLOT_CLICKED -> reportSlotClick(adEvent)
+            NdaAdEvent.AdEventType.AD_MUTED -> reportAndInvalidate { adMuted() }
             NdaAdEvent.AdEventType.PRIVACY_CLICKED -> privacyClicked()
             NdaAdEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED -> lazyRenderMediaFailed()
             else -> Logger4.debug(TAG, "Do not handle event: " + adEvent.type.name)
@@ -133,6 +136,22 @@
     override fun onImpress1px() {
         // The ad's 1px impression is what this adapter reports as the rendered impression.
         adRenderedImpression()
+    }
+
+    private fun reportSlotClick(adEvent: NdaAdEvent) {
+        // The slot index arrives as a String in the event data, so "2" becomes
+        // adSlotClicked(2); a missing entry reports nothing.
+        val slotIndex = adEvent.getData()["slotIndex"] as String? ?: return
+        adSlotClicked(Integer.parseInt(slotIndex))
+    }
+
+    /**
+     * Runs the report first, then marks the ad, if one is still stored, as invalidated, which
+     * NdaNativeNormalApi.isAdInvalidated later reflects. Errors and mutes both end an ad this way.
+     */
+    private inline fun reportAndInvalidate(report: () -> Unit) {
+        report()
+        nativeNormalAd?.invalidate()
     }
 
     companion object {
@@ -145,31 +164,30 @@
             rg: BundleSource
         ) {
             try {
-                // Assertions.checkResult or either cast can throw; the catch below turns any such
-                // failure into a LOAD_ERROR.
-                val result = (rg as ResultBundleSource).getResult()
-                Assertions.checkResult(result)
-                val nativeAd = result as NativeNormalAd
-                // Stored and given its listeners before prepare, so destroy, viewable impressions
-                // and later events can reach the ad whatever prepare reports.
-                adapter.nativeNormalAd = nativeAd
-                nativeAd.addNativeAdListener(adapter as NativeAdListener)
-                nativeAd.addAdEventListener(adapter as NdaAdEvent.AdEventListener2)
-                NdaNativeNormalApi.prepare(
-                    adapter.nativeAdOptions, nativeAd, adapter.getClickHandler(), adapter
-                )
+                // Attaching stays inside the try, so a failure in prepare is a LOAD_ERROR too.
+                adapter.attachLoadedAd(resolveNativeAd(rg))
             } catch (error: Exception) {
-                // The cause is unwrapped first; only a NativeAdResolveException supplies its own
-                // sub code, and any other failure gets "GFP_FAILED_TO_RESOLVE".
-                val ae = AccountUiUtils.unwrap(error, ShareException::class.java)
-                val errorSubCode = if (ae is NativeAdResolveException) ae.getErrorSubCode() else "GFP_FAILED_TO_RESOLVE"
-                val errorMessage = ae.message ?: "Load adError."
-                adapter.adError(
-                    GfpError(
-                        GfpErrorCode.LOAD_ERROR, errorSubCode, errorMessage, AdErrorCategory.ERROR
-                    )
-                )
+                adapter.adError(loadErrorOf(error))
             }
+        }
+
+        // Assertions.checkResult or either cast can throw; handleLoadResult turns any such
+        // failure into a LOAD_ERROR.
+        private fun resolveNativeAd(rg: BundleSource): NativeNormalAd {
+            val result = (rg as ResultBundleSource).getResult()
+            Assertions.checkResult(result)
+            return result as NativeNormalAd
+        }
+
+        // The cause is unwrapped first; only a NativeAdResolveException supplies its own sub code,
+        // and any other failure gets "GFP_FAILED_TO_RESOLVE".
+        private fun loadErrorOf(error: Exception): GfpError {
+            val ae = AccountUiUtils.unwrap(error, ShareException::class.java)
+            val errorSubCode = if (ae is NativeAdResolveException) ae.getErrorSubCode() else "GFP_FAILED_TO_RESOLVE"
+            val errorMessage = ae.message ?: "Load adError."
+            return GfpError(
+                GfpErrorCode.LOAD_ERROR, errorSubCode, errorMessage, AdErrorCategory.ERROR
+            )
         }
     }
 }
